Leaving a message for a company works, but the code that handles the OK click has become hard to follow. One method reads the input fields several times, checks them in a long else-if chain and builds the JSON request, all together. The limits of 20 and 1000 characters are written both in the checks and in the toast texts. The response handler is nested the same way. I want this tidied so the checks and the request can each be read and tested on their own. The toasts, the order of the checks and what is sent must stay exactly the same.

Today `commitMsg` does three jobs in one nested else-if chain. It checks the nickname and the content. It fills a `CompanyMsgItem` and serialises it to the `subgson` form field. Then it shows the progress hint and sends the request. Only the last `else` branch builds and sends anything. Every earlier branch only calls `mActivity.showToast` with a fixed text, so a reader has to scroll to the bottom of the chain to see what happens when the input is valid.

The input is read more often than needed. `mEtUsername.getText()` is called up to three times on one click: for the empty check, the length check and the `toString` that fills `senderuaname`. `mEtContent.getText()` is called three times as well. It all runs on the UI thread in one click, so nothing goes wrong, but the repetition makes it look as if the values could differ between the check and the send.

The limits are duplicated too. The `> 20` check has its toast text "您的昵称长度不能大于20" written out by hand, and `> 1000` has "留言内容长度不能大于1000". If someone changes one number and forgets the other, the user is told a limit the code does not enforce. The score of 5 is another bare number inside the building code, with a comment that simply repeats it.

`onResponse` has the same nesting. The success check sits inside `if (response.isSuccessful())`, and the anonymous `Runnable` that shows "操作成功等待审核" and calls `finish()` sits inside that. The rule for what counts as success is buried three levels deep, next to the threading code.

My plan is to read each field once at the top of `commitMsg` into a `String`. The validation then moves into a method that takes those two strings and returns the toast text of the first failure, or null when everything passes. `commitMsg` becomes short: read the fields, ask for an error, toast it and return if there is one, otherwise show the progress hint and send. Building the request moves into its own method, which takes the two strings and returns the `Request`. It keeps the existing comment about `subgson` carrying no account data.

I considered a boolean validator that toasts on its own. That would keep the toast calls inside the checks, and a test could not ask which message was chosen without going through the activity. Returning the message keeps the checks free of side effects. I also considered splitting each check into its own method, but four tiny methods for four one-line conditions would add length without making anything clearer. Early returns in one method keep the order visible at a glance.

For the duplicated numbers I add private constants `MAX_USERNAME_LENGTH` and `MAX_CONTENT_LENGTH`, and build the two length messages by appending the constant to the fixed prefix. "您的昵称长度不能大于" + 20 gives exactly "您的昵称长度不能大于20", and the same holds for 1000. The text the user sees does not change. The fixed score becomes `DEFAULT_SCORE`. Assigning a constant int of 5 works for any field type that accepted the literal 5 before, so the serialised JSON keeps the same score.

The order of the checks must not change: empty nickname, empty content, nickname too long, content too long. Take an empty nickname with a 1001-character message. The current chain stops at the first branch and shows "请输入昵称". The new method returns that same text from its first `if` and never reaches the content length check. A 21-character nickname with ordinary content fails the third check in both versions, with "您的昵称长度不能大于20".

Reading into `String`s does not change the emptiness or length rules. `TextUtils.isEmpty` on the `Editable` and on its `toString()` both look at length zero, and `length()` counts the same characters in both. The untrimmed counting stays. A nickname of three spaces with content "hi" passes all four checks today, and it still does, because nothing trims. I keep that sentence in the moved doc comment so the behaviour stays documented. One small difference is that `toString()` is now called before the empty check, where `TextUtils.isEmpty` used to accept null. `EditText.getText()` returns an `Editable` and is probably never null in practice, so this should not matter.

In `onResponse` I turn the outer condition into an early return on `!response.isSuccessful()`. `hideProgressDialogHint()` stays as the very first statement, so the dialog is still hidden on every path. The body is still read once and printed as before. The rule itself, a non-empty body that contains "true", moves into a small predicate with a comment saying that only this counts as success. The toast and `finish()` move into a helper that the `Runnable` calls, so they are still posted through `runOnUiThread`. Inside the helper, `finish()` refers to the activity just as it did inside the anonymous class. A body of `{"result":true}` still shows the pending-review toast and closes the screen. A body of `{"result":false}` or an empty body still leaves the screen open with the typed text in place.

Callers see no difference. `actionAddMsg` and its extra key are untouched, so the call from the message list screen keeps launching the same activity with the company id. The test that opens this activity sees the same layout and listeners, because `initView`, `setListener` and the click listener keep their ids. `onFailure` does not change. The form field name, the endpoint and the JSON shape all stay the same, so the server receives exactly what it receives today.

The comments need attention. The old doc comment on `commitMsg` describes the checks, so its content moves to the validator. It now names the constants instead of the numbers, and it says the method returns the first failure text or null. `commitMsg` gets a short comment of its own. The "fixed score of 5" comment is reworded so it no longer repeats the number the constant now holds. The comment about success in `onResponse` moves onto the predicate it describes.

A test should pin down the four toast texts for each failing case, including the two length messages with their exact numbers. It should also check the order, for example that an empty nickname wins over content that is too long. It should check that a nickname of only spaces passes. It should confirm that a failing check starts no request and no progress dialog. For the send path, it should check that the `subgson` field carries the entered content, the nickname, the company id and a score of 5. On the response side, bodies with and without "true", and an empty body, should decide whether the activity finishes.

@@ -33,6 +33,12 @@
 public class AddCompanyMsgActivity extends BaseActivity {
 
     private static final String EXTRA_COMPANY_ID = "company_id";
+    /** Longest nickname accepted, counted on the untrimmed text. */
+    private static final int MAX_USERNAME_LENGTH = 20;
+    /** Longest message content accepted, counted on the untrimmed text. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** Score attached to every message. */
+    private static final int DEFAULT_SCORE = 5;
     private EditText mEtContent;
     private EditText mEtUsername;
     private Button mBtnCancel;
@@ -75,56 +81,91 @@
     }
 
     /**
-     * Checks run in this order: empty nickname, empty content, nickname over 20 characters,
-     * content over 1000 characters. The first failure shows a toast and sends nothing. Lengths are
-     * counted on the untrimmed text, so a nickname of only spaces passes.
+     * Reads the nickname and content once. The first failed check shows a toast and sends
+     * nothing; otherwise the message is posted.
      */
     private void commitMsg() {
-        if (TextUtils.isEmpty(mEtUsername.getText())) {
-            mActivity.showToast("请输入昵称");
-        } else if (TextUtils.isEmpty(mEtContent.getText())) {
-            mActivity.showToast("请输入留言内容");
-        } else if (mEtUsername.getText().length() > 20) {
-            mActivity.showToast("您的昵称长度不能大于20");
-        } else if (mEtContent.getText().length() > 1000) {
-            mActivity.showToast("留言内容长度不能大于1000");
-        } else {
-            CompanyMsgItem msg = new CompanyMsgItem();
-            msg.content = mEtContent.getText().toString();
-            msg.senderuaname = mEtUsername.getText().toString();
-            msg.companyid = mCompanyId;
-            // Every message is sent with a fixed score of 5.
-            msg.score = 5;
-            // The message JSON is used as subgson directly, with no account data added, so posting
-            // reads no session.
-            String subgson = new Gson().toJson(msg);
-            RequestBody body = new FormEncodingBuilder().add("subgson", subgson).build();
-            Request request = new Request.Builder().url("http://api.sample-host.example/v2/message.action?act=add").post(body).build();
-            mActivity.showProgressDialoghint("正在上传留言信息……");
-            OkHttpUtils.asyncExecute(request, this);
-        }
+        String username = mEtUsername.getText().toString();
+        String content = mEtContent.getText().toString();
+        String error = checkInput(username, content);
+        if (error != null) {
+            mActivity.showToast(error);
+            return;
+        }
+        mActivity.showProgressDialoghint("正在上传留言信息……");
+        OkHttpUtils.asyncExecute(buildAddMsgRequest(username, content), this);
+    }
+
+    /**
+     * Checks run in this order: empty nickname, empty content, nickname over MAX_USERNAME_LENGTH
+     * characters, content over MAX_CONTENT_LENGTH characters. Returns the toast text of the first
+     * failure, or null when all pass. Lengths are counted on the untrimmed text, so a nickname of
+     * only spaces passes.
+     */
+    private String checkInput(String username, String content) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入留言内容";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "您的昵称长度不能大于" + MAX_USERNAME_LENGTH;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "留言内容长度不能大于" + MAX_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add request. The message JSON is used as subgson directly, with no account data
+     * added, so posting reads no session.
+     */
+    private Request buildAddMsgRequest(String username, String content) {
+        CompanyMsgItem msg = new CompanyMsgItem();
+        msg.content = content;
+        msg.senderuaname = username;
+        msg.companyid = mCompanyId;
+        // Every message is sent with the same fixed score.
+        msg.score = DEFAULT_SCORE;
+        String subgson = new Gson().toJson(msg);
+        RequestBody body = new FormEncodingBuilder().add("subgson", subgson).build();
+        return new Request.Builder().url("http://api.sample-host.example/v2/message.action?act=add").post(body).build();
     }
 
 
     @Override
     public void onResponse(Response response) throws IOException {
         hideProgressDialogHint();
-        if (response.isSuccessful()) {
-            String json = response.body().string();
-            System.out.println("json = " + json);
-            // Only a body containing the text true counts as success. The toast and finish are
-            // posted through runOnUiThread.
-            if (!TextUtils.isEmpty(json) && json.contains("true")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.showToast("操作成功等待审核");
-                        finish();
-                    }
-                });
-            }
-        }
-
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String json = response.body().string();
+        System.out.println("json = " + json);
+        if (isCommitAccepted(json)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCommitAccepted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a body containing the text true counts as success.
+     */
+    private boolean isCommitAccepted(String json) {
+        return !TextUtils.isEmpty(json) && json.contains("true");
+    }
+
+    /**
+     * Shows the pending-review toast and closes the screen. Must run on the UI thread.
+     */
+    private void onCommitAccepted() {
+        mActivity.showToast("操作成功等待审核");
+        finish();
     }
 
     @Override
